Rework how the feedback image grid builds its cells. Today every redraw creates each cell from scratch, even when the grid offers an old one for reuse, so removing one picture rebuilds all of them. The remove button also acts on the position its cell had when it was drawn. A second tap before the redraw therefore deletes the neighbouring picture, or crashes at the end of the list. Cells should be reused without showing a wrong picture, and a remove button should only ever delete the picture its own cell shows, ignoring any extra tap until the redraw.

The present getView ignores convertView and calls LayoutInflater.from(context).inflate for every position, every time. It then looks up iv_image and cancels_img, stores them in two fields of the adapter, and gives the remove button a fresh anonymous listener. That listener calls notifyDataSetChanged, so each removal leads to another round of inflation for the cells that stay. Activity_Feedback creates this adapter with its own creamList, and the listener removes entries straight from that same list, so a wrong removal there is a picture lost from what the user is about to send.

The listener is where the more serious fault sits. It captures position as it was when the cell was drawn and calls imgList.remove(position) without looking at what is there now. The list changes at once, but the grid only lays itself out again on a later pass of the main thread. Until then the old cell is still on screen with its old listener, and a second tap that is already queued runs against a list that has shifted.

Take a list of a.jpg, b.jpg and c.jpg, and two quick taps on the button of b.jpg at position 1. Under the present lines the first tap removes b.jpg, the list becomes a.jpg and c.jpg, and the second tap removes position 1 again, which is now c.jpg. The user is left with a.jpg alone. If the two taps land on c.jpg at position 2, the first leaves two entries and the second calls remove(2) on them, which throws IndexOutOfBoundsException.

Both problems come from the same gap: a cell has no state of its own. Its views live in adapter fields that the next getView call overwrites, and its position is frozen inside a listener. I want each cell to carry a small holder, kept as the tag of its root view, with its two image views, its position and the path it shows. The holder is also the click listener, so the button reads the cell's current state. That matters once cells are reused, because a position captured on the first use would be wrong on the next.

On a tap the holder checks three things before it removes anything: that its position is not -1, that the position still lies inside the list, and that the entry there equals the path it shows. After a removal it sets its position to -1, and only the next getView call gives it a new one. With the same three files, two taps on b.jpg now leave a.jpg and c.jpg, and two taps on c.jpg leave a.jpg and b.jpg with no exception. The -1 is needed as well as the path check, because the same path may be in the list twice; with a.jpg at positions 0 and 1, the path check alone would let the second tap on position 0 through.

I could keep the anonymous listener and guard it with an adapter-wide flag that blocks taps until the next draw. That would fix the double tap, but the flag would have to be cleared from inside getView, which also runs when the grid is merely measuring or scrolling. Looking the path up with indexOf at tap time is no better, since it picks the first of two equal entries. State on the cell itself answers the question directly and is what reuse needs anyway.

Reuse brings a risk of its own. If an image cell could come back as the add cell, a load still running for the old picture could land on top of the add icon. So I report two view types, one for positions below the list size and one for the cell past the end, and the platform grid only hands back a cell of the matching type. A null list still yields the add type, as the present condition does. The add cell never gets a remove listener now, where before it had one behind a hidden button.

The other risk is a stale picture. When a reused cell goes from b.jpg to c.jpg, the old bitmap could stay up until the new one arrives. I clear the image view when the holder has a previous path that differs from the new one, and leave it alone when the path is unchanged, so cells that did not move are not blanked. I still call GlideTool.displayImage on every bind. Skipping it for an equal path is tempting, but it would miss a file rewritten under the same name and would never retry a failed load. GlideTool probably cancels an earlier load on the same view, as Glide itself does, and that is worth confirming on a device.

A tap on a later cell between the removal and the redraw is usually ignored too. After b.jpg goes, the cell of c.jpg still says position 2, which is now past the end, so nothing happens. Losing that tap is far cheaper than deleting the wrong picture, and once the redraw is done the button works as before.

A test should call getView for position 1 of three paths, click the remove button twice without drawing again, and expect the other two paths to remain. The same at position 2 should not throw, and a list with two equal paths should lose exactly one. It should also pass a returned view back in as convertView for another image position, expect the same view instance, and check that its button then removes the entry at the new position.

@@ -1,11 +1,12 @@
 /*
  * Feeds a grid of picked image paths followed by one "add" cell, up to five cells in total. Every
  * image cell shows a remove button. Tapping it deletes that path from the list the caller passed
- * in and redraws the grid.
+ * in and redraws the grid. Until that redraw, the cell ignores further taps.
  */
 package com.za.xxza.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class FeedbbackAdapter extends BaseAdapter {
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<String> imgList;
@@ -44,6 +48,15 @@
 		return imgCount;
 	}
 
+	/** Keeps image cells and the add cell apart, so that a reused cell stays of its kind. */
+	public int getItemViewType(int position) {
+		return this.imgList != null && position < this.imgList.size() ? TYPE_IMAGE : TYPE_ADD;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	public Object getItem(int position) {
 		return this.imgList.get(position);
 	}
@@ -53,39 +66,60 @@
 	}
 
 	/**
-	 * These hold the views of the cell inflated last. Every getView call overwrites them, and they
-	 * are only read inside that call.
+	 * The views of one cell and the image its remove button deletes. It is the tag of the cell.
+	 * The position is -1 from a removal until getView fills the cell again.
 	 */
-	private ImageView iv_image;
-	private ImageView cancels_img;
+	private class CellHolder implements View.OnClickListener {
+		private ImageView iv_image;
+		private ImageView cancels_img;
+		private int position = -1;
+		private String path;
+
+		@Override
+		public void onClick(View view) {
+			// The list may have changed since the cell was drawn. Only remove the image it shows.
+			if (position < 0 || position >= imgList.size()
+					|| !TextUtils.equals(path, imgList.get(position))) {
+				return;
+			}
+			// This changes the caller's list, and notifyDataSetChanged recounts, so the add cell
+			// comes back once fewer than five images remain.
+			imgList.remove(position);
+			position = -1;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
-	 * Inflates a new cell on every call. Positions below the list size show their image, and the
-	 * position just past the end is the add cell.
+	 * Reuses convertView when the grid hands one in and inflates a new cell otherwise. Positions
+	 * below the list size show their image, and the position just past the end is the add cell.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_published_grida, parent, false);
-        iv_image = (ImageView) v.findViewById(R.id.iv_image);
-        cancels_img = (ImageView) v.findViewById(R.id.cancels_img);
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.item_published_grida, parent, false);
+            CellHolder created = new CellHolder();
+            created.iv_image = (ImageView) v.findViewById(R.id.iv_image);
+            created.cancels_img = (ImageView) v.findViewById(R.id.cancels_img);
+            v.setTag(created);
+        }
+        CellHolder holder = (CellHolder) v.getTag();
 
-		if (this.imgList != null && position < this.imgList.size()) {
-            GlideTool.displayImage(context, imgList.get(position), iv_image);
-            cancels_img.setVisibility(View.VISIBLE);
+		if (getItemViewType(position) == TYPE_IMAGE) {
+            String path = imgList.get(position);
+            // A reused cell must not show its previous image while the new one loads.
+            if (holder.path != null && !holder.path.equals(path)) {
+                holder.iv_image.setImageDrawable(null);
+            }
+            holder.position = position;
+            holder.path = path;
+            GlideTool.displayImage(context, path, holder.iv_image);
+            holder.cancels_img.setVisibility(View.VISIBLE);
+            holder.cancels_img.setOnClickListener(holder);
 		} else {
-			iv_image.setImageResource(R.mipmap.image_add);
-            cancels_img.setVisibility(View.GONE);
+			holder.iv_image.setImageResource(R.mipmap.image_add);
+            holder.cancels_img.setVisibility(View.GONE);
 		}
-
-        // The listener is attached to the add cell too, but its button is GONE there. Removing an
-        // entry changes the caller's list, and notifyDataSetChanged recounts, so the add cell
-        // comes back once fewer than five images remain.
-        cancels_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
 
 		return v;
 	}
